The draft box title always reads just 草稿箱, so a teacher has to scroll the whole list to learn how many evaluations are still unpublished. The title should carry that number in brackets, follow each successful load, and stay plain when there are no drafts.

The title is set once, in onCreate, to the fixed text 草稿箱 and the success handler never touches it again. That handler already has everything needed: by the time it calls notifyDataSetChanged, mList is the list on screen, and because no page parameter is sent, all drafts arrive at once. So mList.size() is the real total, not the size of a first page, and no extra request is needed.

I want one method to own the title, called from onCreate and again after a successful load. In onCreate mList is still empty, so the same method gives the plain title there and the text 草稿箱 stays in a single place. Putting the number in a separate view would mean a layout change for one small figure, and counting in the adapter would be risky, since it can probably report a footer row as well. The list itself is the safer source.

With three drafts, the title today is 草稿箱 before and after loading; with the new lines it starts as 草稿箱 and becomes 草稿箱（3） once the response is in. With no drafts it is 草稿箱 both today and afterwards, because a zero in brackets would say nothing that the empty text does not already say. If the teacher publishes one of three drafts and comes back, onResume loads again and the title goes to 草稿箱（2）. If the last one goes, the brackets disappear, which is why the empty case has to set the title again and not merely skip it.

I update the title only on success, next to the adapter notification, so the number changes together with the rows. This relies on setTitleText working when called again after onCreate, which is probably so but still has to be checked in the base class. A test should pin down the title before any response, after a load with several drafts, and after a later load that returns none.

@@ -53,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_attendance_draft_box);
-        setTitleText("草稿箱");
+        showTitle();
         erpDaKeBiaoKeCiUuid = getIntent().getStringExtra("erpDaKeBiaoKeCiUuid");
         gradeStr = getIntent().getStringExtra("gradeStr");
         subjectStr = getIntent().getStringExtra("subjectStr");
@@ -96,6 +96,19 @@
         load();
     }
 
+    /**
+     * Sets the title, followed by the number of drafts in mList. Without drafts, which includes
+     * the time before the first load, the title stands alone.
+     */
+    private void showTitle() {
+        String title = "草稿箱";
+        if (!mList.isEmpty()) {
+            // All drafts arrive in one response, so the size of the list is the total.
+            title += "（" + mList.size() + "）";
+        }
+        setTitleText(title);
+    }
+
     /** The unpublished evaluations ("release" 0) of the lesson. */
     private void load() {
         // The filter lives in the path: GET_KETANG_PINGLUN, then the uuid, then release 0. The map
@@ -116,6 +129,7 @@
                 // after every load.
                 mAdapter.hideFooter(true);
                 mAdapter.notifyDataSetChanged();
+                showTitle();
                 tv_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
